The reader's bottom menu knows whether auto-read is running only from the text on its auto-read button. Once brightness is opened during auto-read, the speed controls cannot be reached again without stopping, because tapping brightness a second time does nothing. The screen that owns the menu also cannot tell it that reading started or stopped for another reason, so the button can go stale. Tapping brightness again should return to the controls that fit the current reading state. The owning screen should be able to report and read that state. Existing button behaviour and callbacks must otherwise stay the same.

The menu has three groups, sections, auto-read speed and brightness, and three buttons that switch between them. Every click handler writes the visibility of all three groups itself, and two of them also write the auto-read button's label and icon. Nothing in the class records whether auto-read is on. The only trace is the label, which the auto-read handler reads back and compares with the string for `reader_automatic_stop`.

The first consequence is a dead end for the user. Say auto-read is running, so the speed group is visible and the button carries the stop label. A tap on brightness hides the speed group and shows the brightness group. A second tap finds `brightnessGroup.visibility` no longer equal to `GONE`, so the handler's condition fails and nothing happens. The section button resets the auto-read button, and the auto-read button takes its stop branch. No tap leads back to the speed bar with reading still on.

The second consequence concerns the screen around the menu. The activity binding holds this view as `bottomMenuView`, so the screen works with the menu from outside. Auto-read can probably end without a tap, for instance when the last page is reached. The click handlers are the place where label and icon change together, and they run only on a tap, so after such an ending the button still offers to stop something that has already stopped.

The label is also a poor thing to decide on. The comparison holds only while the text on the button and the string freshly read from resources are the same. If the language changes while the view stays alive, or if a translation uses one word for both labels, the handler picks the wrong branch. A display string should follow from the state and never be the source of it.

So I want one boolean that says whether auto-read is presented as running, with the label and icon derived from it. I make it a property, `isAutomaticReading`, readable by everyone and settable only inside the class. One private function, `setAutomaticState`, writes the flag, the label and the icon together, so they cannot drift apart. It takes over the work of `setMenuAutomaticDrawable`, which handles only the icon and relies on each caller to set the text beside it.

With the flag in place, the way back from brightness needs no memory of the earlier group. In the present handlers, the speed group becomes visible exactly where the stop label is set, and the section group exactly where the start label is set. Brightness is the only group that can cover either of them. The group to return to is therefore speed while reading runs and sections otherwise, which is what `readingPanel` answers.

I consider remembering the previously open group in a field instead. That works for plain taps, but it goes wrong as soon as the state can change while brightness is open. If reading ends behind the brightness bar, a remembered speed group would come back although there is nothing to control. Deriving the group from the flag at the moment brightness closes gives the right answer in both cases, and it leaves one piece of state fewer to keep in order.

I also leave out a field for the currently open group. The brightness handler already asks the view itself whether the group is `GONE`, and I keep that test. A separate field would need a starting value that agrees with the layout, and a wrong guess there would break the first tap. The small enum `MenuPanel` serves only as the argument of `showPanel`, which sets all three visibilities in one place.

For the owning screen I add `updateAutomaticReading(running)`, named in line with `updatePageText`. It returns at once if the value matches the flag, so repeated reports do not disturb the menu. Otherwise it changes the button, and it switches the group only if brightness is closed. Someone adjusting brightness should not have the bar taken away because reading ends at that moment; the next brightness tap then leads to sections. The function does not invoke the click callbacks, since the caller already knows what happened and a callback could send the news round in a circle.

Here is the first case with values. Reading runs, the label is the stop text, and the user taps brightness twice. Today the groups after the first tap are speed `GONE`, sections `GONE`, brightness `VISIBLE`, and the second tap leaves them that way. With the new handler the first tap gives the same result, while the second calls `showPanel` with `SPEED`: speed `VISIBLE`, the other two `GONE`. The flag stays true and the label keeps the stop text throughout, so reading itself is not touched.

In the second case reading ends by itself while the speed group is open. Today the stop label stays, and the next tap enters the stop branch, shows sections, restores the start label and runs `automaticMenuClick`. If that callback simply flips its own state, it probably starts reading under a button that says start. With the new function, `updateAutomaticReading(false)` sets the flag to false, shows the start label and opens sections. The next tap then sets the flag to true and opens the speed group, as the user expects.

Existing callers must not notice a difference beyond the brightness tap. The parameters and defaults of `setMenuClickListeners` stay, and both callbacks still run after the groups and the label are settled, so a callback that reads the button text gets what it gets now. A section tap still resets the auto-read button every time. An auto-read tap from brightness still goes to sections when stopping and to speed when starting. `brightnessBase` keeps its value and visibility, because the brightness listener adds it to the reported progress.

One assumption deserves a check. The flag starts as false, which matches today's first tap as long as the layout does not give the button the stop label from the outset; it probably carries the start label. I do not force the label at construction, so the menu's first appearance stays in the hands of the layout. Calling the new function from inside `automaticMenuClick` is safe too: the callback comes last in the handler, so a screen that cannot start reading can report false there and the menu falls back to sections.

A test should inflate the view and drive it through clicks. It should pin down that a double brightness tap returns to speed while reading and to sections while idle, with the label unchanged in both. It should also report the end of reading once with speed open and once with brightness open, checking that brightness stays visible in the second case and that closing it shows sections. Finally, it should check that `isAutomaticReading` and the button text already carry the new state inside both callbacks, and that reporting a state triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's bottom menu, whose section, auto-read speed and brightness groups are shown
  * one at a time by the menu buttons. Callers install callbacks through the set…Listener(s) methods
- * and push current state through setBrightness, setSpeed, setSectionProgress and updatePageText,
- * all sharing the binding inflated at construction. Brightness is kept on the bar as value minus
- * brightnessBase, and the auto-read button's label doubles as its on/off state.
+ * and push current state through setBrightness, setSpeed, setSectionProgress, updatePageText and
+ * updateAutomaticReading, all sharing the binding inflated at construction. Brightness is kept on
+ * the bar as value minus brightnessBase. Whether auto-read runs is held in isAutomaticReading; the
+ * auto-read button's label and icon only show it.
  */
 package com.norvolix.feature.ui.widget
 
@@ -33,6 +34,16 @@
     // 亮度偏移量，进度条的 0 对应该亮度值
     internal val brightnessBase = 5
 
+    // The groups of the menu; showPanel leaves exactly one of them visible.
+    private enum class MenuPanel { SECTION, SPEED, BRIGHTNESS }
+
+    /**
+     * Whether the menu presents auto-read as running. It follows the menu buttons and
+     * updateAutomaticReading, and is already up to date when a menu click callback runs.
+     */
+    var isAutomaticReading = false
+        private set
+
     init {
         initView(context)
     }
@@ -70,45 +81,36 @@
         )
     }
 
+    /**
+     * Wires the three menu buttons. Both callbacks run after the groups and the auto-read button
+     * have taken their new state. The brightness button has no callback: it opens the brightness
+     * group and, tapped again, returns to the group that fits the auto-read state.
+     */
     fun setMenuClickListeners(
         sectionMenuClick: OnClickListener? = null,
         automaticMenuClick: OnClickListener? = null
     ) {
         binding.apply {
             sectionMenuView.setOnClickListener {
-                speedGroup.visibility = GONE
-                sectionGroup.visibility = VISIBLE
-                brightnessGroup.visibility = GONE
                 // Opening sections always resets the auto-read button to its start label and icon.
-                automaticMenuView.setText(R.string.reader_automatic_start)
-                setMenuAutomaticDrawable(true)
+                setAutomaticState(false)
+                showPanel(MenuPanel.SECTION)
                 sectionMenuClick?.onClick(it)
             }
             brightnessMenuView.setOnClickListener {
-                // Only switches groups while brightness is hidden and leaves the auto-read label
-                // untouched.
+                // Neither direction touches the auto-read state, so the speed controls can be
+                // reached again while reading runs.
                 if (brightnessGroup.visibility == GONE) {
-                    speedGroup.visibility = GONE
-                    sectionGroup.visibility = GONE
-                    brightnessGroup.visibility = VISIBLE
+                    showPanel(MenuPanel.BRIGHTNESS)
+                } else {
+                    showPanel(readingPanel())
                 }
             }
             automaticMenuView.setOnClickListener {
-                // The label is the only auto-read state here: the stop label means reading runs,
-                // so this click turns it off and returns to the section group.
-                if (automaticMenuView.text == resources.getString(R.string.reader_automatic_stop)) {
-                    speedGroup.visibility = GONE
-                    sectionGroup.visibility = VISIBLE
-                    brightnessGroup.visibility = GONE
-                    automaticMenuView.setText(R.string.reader_automatic_start)
-                    setMenuAutomaticDrawable(true)
-                } else {
-                    speedGroup.visibility = VISIBLE
-                    sectionGroup.visibility = GONE
-                    brightnessGroup.visibility = GONE
-                    automaticMenuView.setText(R.string.reader_automatic_stop)
-                    setMenuAutomaticDrawable(false)
-                }
+                // Starting opens the speed group, stopping returns to the section group, also when
+                // brightness is open.
+                setAutomaticState(!isAutomaticReading)
+                showPanel(readingPanel())
                 // Called after the label swap, so the callback can read the new state from the
                 // button text.
                 automaticMenuClick?.onClick(it)
@@ -165,6 +167,19 @@
         }
     }
 
+    /**
+     * Brings the menu in line with auto-read that was started or stopped without a tap on the
+     * menu. No click callback is invoked, and reporting the state already shown does nothing.
+     */
+    fun updateAutomaticReading(running: Boolean) {
+        if (running == isAutomaticReading) return
+        setAutomaticState(running)
+        // An open brightness group stays open; closing it leads to the group for the new state.
+        if (binding.brightnessGroup.visibility == GONE) {
+            showPanel(readingPanel())
+        }
+    }
+
     fun setSpeed(speed: Int) {
         binding.speedSeekBar.apply {
             // Max before progress for the same clamping reason as setBrightness; speed ranges
@@ -174,10 +189,28 @@
         }
     }
 
-    private fun setMenuAutomaticDrawable(start: Boolean) {
-        // True shows the start icon, false the stop icon, drawn above the label text.
-        val drawable = if (start) ContextCompat.getDrawable(context, R.drawable.reader_menu_automatic_start)
-        else ContextCompat.getDrawable(context, R.drawable.reader_menu_automatic_stop)
-        binding.automaticMenuView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    // The group shown when brightness is closed: speed while auto-read runs, sections otherwise.
+    private fun readingPanel(): MenuPanel =
+        if (isAutomaticReading) MenuPanel.SPEED else MenuPanel.SECTION
+
+    private fun showPanel(panel: MenuPanel) {
+        binding.apply {
+            speedGroup.visibility = if (panel == MenuPanel.SPEED) VISIBLE else GONE
+            sectionGroup.visibility = if (panel == MenuPanel.SECTION) VISIBLE else GONE
+            brightnessGroup.visibility = if (panel == MenuPanel.BRIGHTNESS) VISIBLE else GONE
+        }
+    }
+
+    private fun setAutomaticState(running: Boolean) {
+        // The only place that writes the flag, so label and icon always match it. The button names
+        // the action of the next tap: stop while running, start otherwise.
+        isAutomaticReading = running
+        val drawable = if (running) ContextCompat.getDrawable(context, R.drawable.reader_menu_automatic_stop)
+        else ContextCompat.getDrawable(context, R.drawable.reader_menu_automatic_start)
+        binding.automaticMenuView.apply {
+            setText(if (running) R.string.reader_automatic_stop else R.string.reader_automatic_start)
+            // The icon is drawn above the label text.
+            setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
     }
 }
